A clinic session holds its weekday (Monday = 1 … Sunday = 7) and its start and end as HHMM integers. It has no way to relate that schedule to a real date and time. Anything that needs to know whether a session is running right now, or when it next starts or ends, has to redo the weekday mapping and the HHMM arithmetic itself. That invites off-by-one mistakes, because the platform calendar numbers Sunday as the first day.

The session should answer these questions itself from a calendar moment. Sessions with a weekday outside 1..7 should be treated as never occurring.

Today the item stores its schedule in two encodings that nothing else in the platform shares. The weekday field counts Monday as 1 and Sunday as 7, as the field comment says. startTime and endTime are plain integers like 900 and 1230 that pack hours and minutes as HHMM. The only place the class turns these into something meaningful is createStringByInt and getTimeString. Those produce display text such as "9:00~12:30" and nothing a program can compare against a clock.

That gap matters because of what the class is used for. toRemindString builds reminder records from a date array plus the session's times. Elsewhere in the program, reminder setup sorts items by getStartTime and formats them with createStringByInt. The clinic hour table groups items by getWeekday. Any caller that wants to know whether a session is happening now, or when the next one starts, has to translate java.util.Calendar's DAY_OF_WEEK into this class's weekday numbering. It also has to split HHMM into hours and minutes on its own.

The translation is easy to get wrong. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, while this class uses 7 for Sunday and 1 for Monday. Comparing the two directly would be wrong on every day of the week. Comparing HHMM values as if they were minutes works for ordering but not for arithmetic: 1230 minus 900 is 330, not the 210 minutes the session lasts. The class owns these encodings, so it should own the conversion too.

I want three public queries. isOpenAt(Calendar) says whether a moment falls inside the session. getNextStart(Calendar) and getNextEnd(Calendar) return a fresh Calendar at the next start or end on or after a given moment. Taking a Calendar is deliberate. toRemindString already adds one to date[1], which suggests the date arrays built elsewhere probably come from Calendar's zero-based MONTH. So callers most likely already hold a Calendar when they deal with these items.

Another approach would accept the same int[] date layout that toRemindString takes. But that array's fourth slot is only written through as-is, and its weekday encoding is not defined here. Building on it would rest a new feature on an assumption. Calendar carries the time zone, lenient date arithmetic and a well-defined DAY_OF_WEEK, so there is nothing to guess.

Two small private static helpers do the conversions. toWeekday maps a Calendar day to this class's numbering with (calendarDay+5)%7+1. Calendar.SUNDAY (1) gives 6%7+1 = 7. Calendar.MONDAY (2) gives 7%7+1 = 1. Calendar.SATURDAY (7) gives 12%7+1 = 6. toMinutes turns HHMM into minutes since midnight as hhmm/100*60+hhmm%100, so 900 becomes 540 and 1230 becomes 750. They go next to createStringByInt's neighbourhood, with the other time helpers, rather than becoming public. Their input domains are the class's private conventions.

isOpenAt treats the session as a half-open interval: open from startTime inclusive up to endTime exclusive. That matches how one reads "9:00~12:30". At 12:30 the session is over, and back-to-back sessions then never count as open at the same minute. Take a Monday session from 900 to 1230. A Monday at 10:15 is 615 minutes, which lies within 540 up to but not including 750, so the answer is true. A Monday at 12:30 is 750, which is not below 750, so the answer is false. A Tuesday at 10:15 fails the weekday check straight away.

getNextStart and getNextEnd share one private routine, nextOccurrence. It clones the given Calendar so the caller's object is never mutated. It sets the clone's hour and minute from the HHMM value and clears seconds and milliseconds. It then moves forward (weekday - today + 7) % 7 days. If the result is still before the starting moment, it adds another seven days.

Take the same Monday 900 session with a starting moment on Wednesday at 10:00. Wednesday maps to 3, so the offset is (1-3+7)%7 = 5 days, which lands on the following Monday at 9:00. Starting from Monday at 8:00, the offset is 0 and 9:00 that day is not before 8:00, so the answer is today at 9:00. Starting from Monday at 9:00 exactly, the result equals the starting moment and is not before it. That gives "on or after" semantics. Starting from Monday at 10:00, today's 9:00 is before it, so a week is added.

getNextEnd uses the same routine with endTime. In the middle of a running session it therefore returns today's end, which is what a reminder or a countdown wants. After the session has ended it returns next week's end. Setting HOUR_OF_DAY before adding days is safe with a lenient Calendar. Adding DAY_OF_MONTH keeps the wall-clock time across daylight-saving changes, so a 9:00 session stays at 9:00.

Weekday values outside 1..7 can occur. A default-constructed item has weekday 0, and parse accepts any integer in that column. For such items isOpenAt returns false, and both next-occurrence methods return null rather than inventing a date. Without the guard, toWeekday arithmetic would silently pick some real day for a weekday of 0 or 8. I do not validate startTime and endTime beyond what the Calendar does with them. A minute value over 59 would roll into the next hour under lenient Calendar rules. That is the same data a server sends today, and rejecting it belongs in parse, not in these queries.

Nothing existing changes. parse, toString, toRemindString, the Parcel order, getTimeString and createStringByInt keep their exact output, and all getters and setters stay. Serialized and parcelled items carry the same fields in the same order, because no field is added. The only other changes are the java.util.Calendar import and a sentence in the class header comment describing the new queries. Without that sentence the header would no longer describe everything the class can do.

A test should pin down several things. It should check the Calendar-to-weekday mapping at Sunday, Monday and Saturday. It should check the half-open boundaries of isOpenAt at exactly startTime and exactly endTime. It should cover getNextStart from a later weekday, from earlier the same day, at exactly the start, and after the start, including the seven-day rollover. It should show that getNextEnd during a session returns the same day. It should show that the Calendar passed in is unchanged afterwards. Finally, it should confirm that weekday 0 yields false and null.

@@ -2,7 +2,8 @@
  * Parcelable and Serializable clinic session: department number, weekday, day slot, HHMM start and
  * end times held as ints, doctor, department name, room and memo. It is filled from a ten-field
  * comma line by parse or from a Parcel. It can write a '#' dump, a remind string in the
- * eleven-field layout BookingItem reads, and a "H:MM~H:MM" range for display.
+ * eleven-field layout BookingItem reads, and a "H:MM~H:MM" range for display. Given a Calendar
+ * moment it can also tell whether the session is open then, and when it next starts or ends.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ClinicItem  implements Parcelable, Serializable{
@@ -130,6 +132,38 @@
 
     }
 	
+	/**
+	 * True when the moment falls inside this session: the same weekday and a clock time from
+	 * startTime up to but not including endTime. Monday 10:15 is open for 900~1230, Monday 12:30
+	 * is not. A session whose weekday is outside 1..7 is never open.
+	 */
+	public boolean isOpenAt(Calendar when) {
+		if(weekday<1 || weekday>7)
+			return false;
+		if(toWeekday(when.get(Calendar.DAY_OF_WEEK))!=weekday)
+			return false;
+		int now=when.get(Calendar.HOUR_OF_DAY)*60+when.get(Calendar.MINUTE);
+		return now>=toMinutes(startTime) && now<toMinutes(endTime);
+	}
+
+	/**
+	 * Returns a new Calendar at the next start of this session on or after from, or null when
+	 * weekday is outside 1..7. On the session day after the start has passed, the same weekday
+	 * of the following week is used. from itself is not changed.
+	 */
+	public Calendar getNextStart(Calendar from) {
+		return nextOccurrence(from, startTime);
+	}
+
+	/**
+	 * Returns a new Calendar at the next end of this session on or after from, or null when
+	 * weekday is outside 1..7. While the session is running this is today's end time.
+	 * from itself is not changed.
+	 */
+	public Calendar getNextEnd(Calendar from) {
+		return nextOccurrence(from, endTime);
+	}
+
 	public String getTimeString(){
 		// startTime 900 and endTime 1230 give "9:00~12:30".
 		return String.format(Locale.getDefault(),"%s~%s",createStringByInt(startTime),createStringByInt(endTime));
@@ -149,6 +183,32 @@
 	}
 
 
+	private Calendar nextOccurrence(Calendar from, int hhmm) {
+		if(weekday<1 || weekday>7)
+			return null;
+		Calendar next=(Calendar)from.clone();
+		next.set(Calendar.HOUR_OF_DAY, hhmm/100);
+		next.set(Calendar.MINUTE, hhmm%100);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		int days=(weekday-toWeekday(from.get(Calendar.DAY_OF_WEEK))+7)%7;
+		next.add(Calendar.DAY_OF_MONTH, days);
+		if(next.before(from))
+			next.add(Calendar.DAY_OF_MONTH, 7);
+		return next;
+	}
+
+	// Calendar.SUNDAY=1 ... Calendar.SATURDAY=7 becomes 週一=1,...週日=7 as in weekday.
+	private static int toWeekday(int calendarDay) {
+		return (calendarDay+5)%7+1;
+	}
+
+	// HHMM to minutes since midnight: 900 gives 540, 1230 gives 750.
+	private static int toMinutes(int hhmm) {
+		return hhmm/100*60+hhmm%100;
+	}
+
+
 	public int getDeptNO() {
 		return deptNO;
 	}
